The cooling card relies too heavily on the highlight colour of its notice. If the colour string is empty or cannot be parsed, createSceneInfo throws and there is no card at all. If the colour parses to 0, the highlighted phrase loses its larger size and bold weight as well as its colour. Any other fully transparent colour makes the phrase invisible. A colour that cannot be shown should cost the phrase only its colour: the card is still built, and the phrase stays large, bold and readable. Colours that are at least partly opaque must look as they do now.

createSceneInfo passes colorStr straight to Color.parseColor and keeps the result in mColor. Nothing catches a failure there, so an unrecognised string ends the whole method before the SceneInfo is constructed. The colour is used for one ForegroundColorSpan on one phrase of the notice, yet it decides whether the card exists. That is out of proportion, and it is the first thing I want to correct.

The second problem is the condition mColor != 0, which encloses all of the styling. The value 0 is fully transparent black, and refusing to paint text with it is sensible. But the AbsoluteSizeSpan and the StyleSpan sit inside the same condition, although neither depends on the colour. A colour of 0 therefore also removes the size of 30 and the bold weight, and the phrase no longer stands out at all.

The same condition is also too narrow. It recognises only one transparent colour, whereas any value with an alpha of zero draws nothing. With "#00FF5722" the parsed value is not 0, so the present code applies a ForegroundColorSpan that makes the phrase invisible and leaves a gap in the sentence. This is worse than an unstyled notice, because the phrase that is meant to be emphasised is the one the user cannot read.

All three cases have the same cause: the code has no way to say that there is no usable colour. I want one place that turns the string into either a colour that can be shown or null, and the styling should then treat null as a missing colour and nothing more. An Int? expresses this directly. Keeping 0 as the marker would work only if every other transparent value were first mapped to 0, and a later reader would have to know that convention.

parseHighlightColor does this conversion. It catches IllegalArgumentException, which Color.parseColor throws for a string it does not know. NumberFormatException is a subclass of it, so bad hexadecimal digits after the hash sign are covered too. The empty string needs its own check, because the platform method reads the first character without looking at the length, and the resulting index exception is not an IllegalArgumentException. I prefer that explicit check to catching RuntimeException, which could hide unrelated mistakes.

For transparency I test Color.alpha against zero instead of comparing the whole value with 0. Only an alpha of exactly zero is rejected. A faint colour such as "#40FF5722" is still used as given, because it is visible to some degree and may be intended. Setting a minimum opacity would be a design decision, and nothing in this code supports a particular threshold.

I considered falling back to a fixed replacement colour when the string is unusable. That would mean choosing a colour that suits a background this class knows nothing about, and the result could clash or be hard to read. Without the ForegroundColorSpan, the phrase takes the text colour of the rest of the notice, which should be readable wherever the notice itself is. Size and weight still mark it as the emphasised part.

The styles themselves move into highlightSpans, which returns the size, the optional colour and the weight in the order in which they are applied today. listOfNotNull drops the colour when it is null, so createSceneInfo needs no second condition around a single setSpan call. The three calls share the same start, end and flag, so a single loop over the list replaces them. The list needs a common element type, and CharacterStyle is the platform base class of all three spans, which is why its import is needed.

Take a notice "Cool down now" with the phrase "now", which starts at index 10 and ends at 13. With the colour "#FF5722", the present code sets three spans over 10 to 13, and the new code sets the same three. With "#00000000", the present code sets none, while the new code sets the size and bold spans over that range. With "#00FF5722", the present code sets all three and hides the phrase, while the new code leaves out the colour. With "#FFF", which Color.parseColor does not accept, the present code throws, and the new code returns a SceneInfo whose notice has the size and bold spans.

The search for the phrase keeps its behaviour. indexOf still finds only the first match, and -1 still leaves the notice plain, whatever the colour is. The existing comment says that a missing phrase "also" leaves the notice plain, which refers to the colour case, so that word has to go. The comment that says createSceneInfo fails on a bad colour becomes false as well, and so does the one about a value of 0 skipping all styling. The summary at the top of the file should mention the new rule, because it describes how the notice is styled.

For callers, the effect is limited to the cases that are wrong today. The home header view model registers the card with scenesManager.register(CoolingFunctionCard()), and the constructor does not change, so that line stays as it is. Both new functions are private and add nothing to the class's public surface. One consequence is that a wrong colour string no longer announces itself through an exception. I accept that, because a missing accent colour is a much smaller fault than a missing card.

A test should pin down the spans on the notice for each kind of colour: opaque, partly transparent, fully transparent with zero and with non-zero colour channels, unrecognised and empty. The first two should give three spans and the others two, always over the same range and with the exclusive flag. A phrase that does not occur should give no spans even with a good colour. Since the strings are produced inside createSceneInfo, such a test probably has to control the decoding calls or reach the private functions by reflection. It also needs the real Android text and colour classes, because plain stubs would not show the parsing behaviour.

@@ -2,9 +2,9 @@
  * Configures a cooling scene card for the landing controller. getTypeFilterIds widens the
  * inherited filter, createRangeSelector supplies an endpoint with two integer ranges, and
  * createSceneInfo builds a SceneInfo from decoded strings. The SceneInfo's extra field is a notice
- * in which one phrase is styled. showFragmentWithCallback hands the caller's callback to a
- * CoolDownFragment before placing it in the given container, so results flow back through that
- * callback.
+ * in which one phrase is styled, and an unusable highlight colour costs that phrase its colour
+ * only. showFragmentWithCallback hands the caller's callback to a CoolDownFragment before placing
+ * it in the given container, so results flow back through that callback.
  */
 package app.cooling.dialog
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
             IntPair(66, 92)
         )
 
+    /**
+     * The colour string does not decide whether the card is built. A colour that cannot be shown
+     * leaves the highlighted phrase with its size and weight, in the notice's own text colour.
+     */
     override fun createSceneInfo(): SceneInfo
         {
             val pkgName = Base64Decryptor.decryptBase64(byteArrayOf(), 146)
@@ -62,27 +67,19 @@
             val spaceMsg = Base64Decryptor.decryptBase64(byteArrayOf(), 5)
             val highlight = Base64Decryptor.decryptBase64(byteArrayOf(), 161)
             val colorStr = ooO0o0oO.oo000oo0(byteArrayOf(), 110)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot recognise,
-            // so createSceneInfo fails instead of building the card.
-            val mColor = Color.parseColor(colorStr)
+            // Null when the colour cannot be shown; the phrase then gets no colour span.
+            val mColor = parseHighlightColor(colorStr)
             val messageNotice = SpannableString(spaceMsg).apply {
-                // A parsed value of 0, which is fully transparent black, skips all styling and
-                // leaves the notice plain.
-                if (mColor != 0) {
-                    // 通过 highlight 文本在 messageNotice 中查找索引位置
-                    val startIndex = spaceMsg.indexOf(highlight)
-                    // indexOf returns only the first match, and it returns -1 when the phrase is
-                    // absent, which also leaves the notice plain.
-                    if (startIndex >= 0) {
-                        // For example, a phrase of length 3 found at index 4 gives spans over 4 to
-                        // 7, with the end excluded.
-                        val endIndex = startIndex + highlight.length
-                        // 字体大小：30dp
-                        setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // 字体颜色
-                        setSpan(ForegroundColorSpan(mColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // 字体粗细：粗体
-                        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 通过 highlight 文本在 messageNotice 中查找索引位置
+                val startIndex = spaceMsg.indexOf(highlight)
+                // indexOf returns only the first match, and it returns -1 when the phrase is
+                // absent, which leaves the notice plain.
+                if (startIndex >= 0) {
+                    // For example, a phrase of length 3 found at index 4 gives spans over 4 to
+                    // 7, with the end excluded.
+                    val endIndex = startIndex + highlight.length
+                    highlightSpans(mColor).forEach { span ->
+                        setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -95,6 +92,20 @@
                 extra = messageNotice, pinned = false
             )
         }
+
+    /**
+     * The styles of the highlighted phrase. Size and weight always apply, and the colour is left
+     * out when [highlightColor] is null.
+     */
+    private fun highlightSpans(highlightColor: Int?): List<CharacterStyle>
+        = listOfNotNull(
+            // 字体大小：30dp
+            AbsoluteSizeSpan(30, true),
+            // 字体颜色
+            highlightColor?.let { ForegroundColorSpan(it) },
+            // 字体粗细：粗体
+            StyleSpan(Typeface.BOLD)
+        )
 
     override fun showFragmentWithCallback(
         activity: FragmentActivity,
@@ -111,4 +122,22 @@
 
     override fun getGuideIconRes(): Int = IconRes.ic_cooling_function
 
+    /**
+     * Returns null when [colorStr] is empty or not recognised, and when the colour is fully
+     * transparent and would hide the phrase.
+     */
+    private fun parseHighlightColor(colorStr: String): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would not fail with IllegalArgumentException.
+        if (colorStr.isEmpty()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return color.takeIf { Color.alpha(it) != 0 }
+    }
+
 }
